The Decode example is only exercised once, for EUC-JP with the lowercase name "eucjp" and a single kanji word. Nothing checks that it decodes Shift_JIS or Windows-31J input, including the Windows-31J-only circled digit. Nothing checks ASCII bytes mixed with multibyte characters either. The stream-swapping needed to run it is written inline, so the other provider's tests cannot reuse it the way they already reuse the lookup and conversion checks. I want the example covered for every charset the provider offers, and the same check made available to the other provider's tests.

Right now exampleDecodesStandardInput saves System.in and System.out and puts a ByteArrayInputStream in place of stdin. It points stdout at a PrintStream over a ByteArrayOutputStream, calls Decode.main with the single argument "eucjp", and restores both streams in a finally block. It then compares the captured bytes, read as UTF-8, with "日本語". The input is the hex "c6 fc cb dc b8 ec", parsed with the shared HEX format.

That one case leaves most of what the example claims to do untested. The provider offers three charsets, and convertsBothWaysThroughEachCharset already checks all three for direct conversion. The example itself is only run with one of them. A Decode that mishandles the name "sjis" or "windows-31j", or that only works for the double-byte EUC-JP layout, would pass. So would one that drops or mangles single-byte ASCII sitting next to kanji. The one input has no ASCII at all.

The second weakness is structural. The class comment says the static assert methods and HEX are public or package-visible so the other provider's tests can reuse them. assertLooksUp and assertConverts follow that pattern. The Decode check does not, because its setup lives inside a @Test method. The other provider's tests would have to copy fifteen lines of stream swapping to run the same example against their charsets.

I will move the whole sequence into a public static method, assertDecodesStandardInput. It takes the charset name to pass as Decode's only argument, the input bytes as a hex string in the same spaced form assertConverts uses, and the expected text. Its body is the present test body with those three values substituted. It keeps the finally block that restores both streams and the comment explaining why. It keeps the UTF-8 read-back and its comment. It declares throws Exception, just as the test did, because it calls Decode.main directly.

I considered a loop inside one test over an array of names and inputs. That would keep the helper private and hide which case failed behind a loop index. A parameterized runner would need a second test class or a new runner annotation, which is heavier than this file needs. A static helper with the same shape as assertConverts matches the existing pattern. It also gives one readable line per case, and it is what the other provider's tests can actually call.

exampleDecodesStandardInput keeps its name and its exact check. It becomes a single call with "eucjp", "c6 fc cb dc b8 ec" and "日本語", so the existing coverage stays as it is. Next to it goes exampleDecodesThroughEachCharset. That test runs "sjis" over "93 fa 96 7b 8c ea" expecting "日本語", and "windows-31j" over "87 40" expecting "①". These byte values are the same ones convertsBothWaysThroughEachCharset already asserts for those charsets, so the example cases rest on mappings the file already pins down. The names use different cases from the canonical ones on purpose. The lookup test shows the provider accepts "SJIS" and "windows-31J". The example should be exercised with the short lowercase spellings a user would type on a command line.

A third test, exampleDecodesAsciiAmongKanji, feeds "61 62 63 c6 fc cb dc" under the canonical name "EUC-JP" and expects "abc日本". The three leading bytes are plain ASCII and must each come out as a single character. The next four are the first two kanji pairs already used above. This catches a decoder that treats every byte as the lead of a pair, or that loses its place at the switch from single to double bytes. It also covers the canonical spelling of the name, which the other example cases do not use.

Under the present lines, only the first of these inputs is ever run. With "eucjp" and "c6 fc cb dc b8 ec", the captured output reads back as "日本語". Under the new lines that case gives the same result through the helper. The "windows-31j" case with "87 40" must produce "①". If Decode fell back to a plain Shift_JIS mapping without the vendor extension, the output would differ and the test would fail. The ASCII case with "61 62 63 c6 fc cb dc" must produce exactly "abc日本", five characters, with nothing inserted or dropped at the boundary.

Some edge cases I am avoiding deliberately. I do not feed line breaks, because how Decode writes line separators is probably platform-dependent and would make the expected string fragile. I do not feed unmappable or malformed bytes. The replacement character the provider chooses is not fixed anywhere in this file, so a test would pin behaviour nobody has decided on. I also do not test empty input.

The helper always restores the standard streams, even when Decode throws or an assertion in the helper fails. The assertion on the output comes after the finally block, so a failure is reported on the real stdout rather than swallowed into the buffer. Several tests now swap the streams in sequence. That ordering matters because JUnit may run them in any order within the class.

The class header comment currently speaks of "the two static assert methods". With a third public helper that is no longer true, so the comment now says the static assert methods and HEX are shared, without the count. No import changes are needed. The helper uses the same stream, charset and assertion types the old test already imported. Callers that use assertLooksUp, assertConverts or HEX are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider registered for ServiceLoader: name lookup, round trips of sample text through
- * each charset, and the Decode example run over replaced standard streams. The two static assert
- * methods and HEX are public or package-visible so the other provider's tests can reuse them.
+ * each charset, and the Decode example run over replaced standard streams for each charset. The
+ * static assert methods and HEX are public or package-visible so the other provider's tests can
+ * reuse them.
  */
 package jp.quadevex.jeex.gnu.charset;
 
@@ -67,6 +68,30 @@
 		assertEquals(text, new String(bytes, charset));
 	}
 
+	/**
+	 * Shared with the tests of the other provider: runs the Decode example with the given charset
+	 * name as its only argument over standard input holding the bytes, and checks that it writes
+	 * the text. Both standard streams are put back afterwards.
+	 */
+	public static void assertDecodesStandardInput(String charsetName, String hex, String text)
+			throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(HEX.parseHex(hex)));
+			System.setOut(new PrintStream(decoded));
+			Decode.main(new String[] {charsetName});
+		} finally {
+			// Restoring both streams in finally keeps later tests off the replaced ones even when
+			// Decode throws.
+			System.setIn(in);
+			System.setOut(out);
+		}
+		// Decode writes UTF-8, so the captured bytes are read back as UTF-8.
+		assertEquals(text, decoded.toString(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void serviceLoaderFindsTheProviderAndItLooksUp() {
 		assertLooksUp(provider);
@@ -85,20 +110,19 @@
 
 	@Test
 	public void exampleDecodesStandardInput() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream(HEX.parseHex("c6 fc cb dc b8 ec")));
-			System.setOut(new PrintStream(decoded));
-			Decode.main(new String[] {"eucjp"});
-		} finally {
-			// Restoring both streams in finally keeps later tests off the replaced ones even when
-			// Decode throws.
-			System.setIn(in);
-			System.setOut(out);
-		}
-		// Decode writes UTF-8, so the captured bytes are read back as UTF-8.
-		assertEquals("日本語", decoded.toString(StandardCharsets.UTF_8));
+		assertDecodesStandardInput("eucjp", "c6 fc cb dc b8 ec", "日本語");
+	}
+
+	@Test
+	public void exampleDecodesThroughEachCharset() throws Exception {
+		// The same bytes convertsBothWaysThroughEachCharset checks, named as a user would type them.
+		assertDecodesStandardInput("sjis", "93 fa 96 7b 8c ea", "日本語");
+		assertDecodesStandardInput("windows-31j", "87 40", "①");
+	}
+
+	@Test
+	public void exampleDecodesAsciiAmongKanji() throws Exception {
+		// Single-byte ASCII must come through one character per byte before the kanji pairs.
+		assertDecodesStandardInput("EUC-JP", "61 62 63 c6 fc cb dc", "abc日本");
 	}
 }
